A single NaN or infinite figure in a live-paper account snapshot, position or account event makes building its JSON fail, so the whole record is lost along with every good value in it. These records should still be produced: the bad figure should appear as an explicit JSON null, and the record should name which figures were unusable, so that a null margin level meaning "none" can be told apart from a broken one. Records with only finite figures must come out exactly as today. Account settings should keep refusing such values, since a blanked setting would be misleading.

Every figure in a snapshot, a position row and an event currently goes straight into JSONObject through put. That class refuses numbers JSON cannot express: handing it NaN or an infinity throws a JSONException. Nothing in these builders steps in before that happens, so one unusable double ends the whole chain, and the caller gets no object at all rather than an object with one hole in it.

The loss is out of proportion to the fault. An event carries its time, position id, strategy, type and reason next to seven figures, and it embeds a full snapshot as well. If only the snapshot's equity is NaN, the snapshot call throws while the event is being assembled, and the event disappears even though its own lots, price and cash change are fine. It is also the worst moment to lose a record, because a broken figure is precisely what somebody would want to look up afterwards.

The margin level shows that the file already has a convention for a figure without a usable value. A null margin level becomes JSONObject.NULL, so the key stays present. That elvis only covers null, though. A margin level is probably a ratio over used margin, and a ratio is where an infinity or a NaN most easily arises; such a value passes the elvis untouched and throws like any other. Extending the explicit null to non-finite figures follows what a reader of these records already has to cope with.

A null alone would blur two meanings. Today margin_level null says there is no level, and after this it could also say the level was computed badly. I therefore want the object to list the affected keys, in an array under non_finite. The array exists only when there is something to list, so an object made entirely of finite figures has no extra key. Objects that do have it could not be built before, which means no existing record changes shape.

Replacing a bad figure with zero would be simpler for readers, but I reject it: a net_pnl of zero is a legitimate result and would be summed silently. Writing the text "NaN" would change the type of a numeric key, and leaving the key out would look the same as a null value, which put treats as nothing to store. Wrapping each builder in a catch would only swallow the loss instead of preventing it.

The check belongs in one private extension, putFigure, that chains like put. It takes Any? rather than a number type. That way JSONObject.NULL from the margin level elvis can travel the same path, and a plain null still reaches put as it does now, so a null exit_reference still leaves no key. Only a Number whose double value is not finite is diverted; everything else is passed on unchanged. Boxing does not matter, because JSONObject holds its numbers as objects anyway.

Take a snapshot with balance 10000.0, equity NaN, used margin 200.0 and a margin level of NaN. At present balance is stored and then the equity put throws, so the result is an exception. With the new lines, balance is 10000.0, equity and margin_level are JSON null, used_margin is 200.0, and non_finite holds "equity" and "margin_level" in that order, followed by any later figure that is also bad. With equity 10050.0 and a null margin level, both versions give margin_level as JSON null, and the new one adds no non_finite key.

For an event with lots 0.1, price 1.25 and an infinite gross_pnl, the present chain throws at gross_pnl. The new one keeps 0.1 and 1.25, writes gross_pnl as null and lists that key. The embedded snapshot is built by its own call, so it carries its own list if it needs one. The event's list names only the event's keys, and this avoids any ambiguity over financing or cash figures at two levels.

Settings should not get the same treatment. They describe how the account is meant to run, and a null in place of a leverage or a lot limit could later be read as a default somebody chose. Failing loudly is right there, so I leave those puts alone and say so in the comment, otherwise the difference between the builders would look like an oversight. Times, ids, flags and the open position count stay on plain put too, as they are not computed money or price figures.

Callers keep working as they are. The controller chains further puts onto the result, such as account_id and key on an event, and the return type is still JSONObject. It also adds floating_pnl to a position row itself with plain put, so a non-finite value there would still throw; that sits on the caller's side and deserves a look of its own.

The reading side needs checking as well. The header says LivePaperReportMath reads the P&L and lot keys back. It probably uses the opt accessors, in which case a null becomes whatever fallback it supplies; if it uses the strict getters, or a NaN fallback, a summary could fail or turn NaN on a row that never used to arrive. The new key gives it a simple way to skip such rows, and the header comment should mention it because that is where the shared keys are described.

Tests should pin four things. A fully finite snapshot, position and event have no non_finite key and the same values as before. NaN and both infinities each become JSON null with the key listed, including two bad figures in one object, listed in writing order. A null margin level stays an explicit null and is not listed. Finally, a bad snapshot inside a good event leaves the event's own figures intact and marks only the snapshot, while a NaN setting still throws.

@@ -2,32 +2,40 @@
  * Turns the live-paper engine's account snapshots, settings, open or closed positions and account
  * events into flat JSONObjects with snake_case keys. Each event embeds a full snapshot built by
  * the same snapshot function. The position, strategy, status, timestamp, lot and P&L keys written
- * here are the ones LivePaperReportMath reads back when it summarizes reports.
+ * here are the ones LivePaperReportMath reads back when it summarizes reports. JSON has no NaN or
+ * infinity, so such a figure in a snapshot, position or event is stored as JSON null and its key
+ * is listed in a "non_finite" array on the same object.
  */
 package com.elvelix.rasad
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** JSON bridge for live-paper state. */
 object LivePaperJson {
+    /** Lists the keys whose figures were NaN or infinite; absent when every figure is finite. */
+    private const val NON_FINITE = "non_finite"
+
     /**
      * A missing margin level is written as JSONObject.NULL, so the key stays present as an
-     * explicit JSON null instead of being dropped.
+     * explicit JSON null instead of being dropped. A margin level that is null because it was not
+     * finite is also listed under non_finite; a missing one is not.
      */
     fun snapshot(s: AccountSnapshot): JSONObject = JSONObject()
         .put("time_ms", s.timeMs)
-        .put("balance", s.balance)
-        .put("equity", s.equity)
-        .put("used_margin", s.usedMargin)
-        .put("free_margin", s.freeMargin)
-        .put("margin_level", s.marginLevel ?: JSONObject.NULL)
-        .put("floating_pnl", s.floatingPnl)
-        .put("cash", s.cash)
+        .putFigure("balance", s.balance)
+        .putFigure("equity", s.equity)
+        .putFigure("used_margin", s.usedMargin)
+        .putFigure("free_margin", s.freeMargin)
+        .putFigure("margin_level", s.marginLevel ?: JSONObject.NULL)
+        .putFigure("floating_pnl", s.floatingPnl)
+        .putFigure("cash", s.cash)
         .put("open_positions", s.openPositions)
 
     /**
      * Enum fields are stored by their constant name, so renaming a constant changes the stored
-     * text.
+     * text. Numbers are written with plain put on purpose: a NaN or infinite setting throws here
+     * rather than being stored as a null that could pass for a choice.
      */
     fun settings(s: AccountSettings): JSONObject = JSONObject()
         .put("mode", s.mode.name)
@@ -64,21 +72,21 @@
             .put("strategy", s.strategy)
             .put("side", if (s.side == 1) "BUY" else "SELL")
             .put("order", s.order)
-            .put("entry", s.entry).put("stop", s.stop)
-            .put("tp1", s.tp1).put("tp2", s.tp2)
+            .putFigure("entry", s.entry).putFigure("stop", s.stop)
+            .putFigure("tp1", s.tp1).putFigure("tp2", s.tp2)
             .put("created_ms", s.createdMs)
             .put("trigger_ms", s.triggerMs)
             .put("finished_ms", s.finishedMs)
             .put("status", s.status)
             .put("tp1_hit", s.tp1Hit)
-            .put("lots", position.initialLots)
-            .put("remaining_lots", position.remainingLots)
-            .put("fill_reference", position.fillReference)
-            .put("exit_reference", position.exitReference)
-            .put("gross_pnl", position.grossPnl)
-            .put("fees", position.fees)
-            .put("financing", position.financing)
-            .put("net_pnl", position.netCash)
+            .putFigure("lots", position.initialLots)
+            .putFigure("remaining_lots", position.remainingLots)
+            .putFigure("fill_reference", position.fillReference)
+            .putFigure("exit_reference", position.exitReference)
+            .putFigure("gross_pnl", position.grossPnl)
+            .putFigure("fees", position.fees)
+            .putFigure("financing", position.financing)
+            .putFigure("net_pnl", position.netCash)
             .put("rejection", position.rejection)
     }
 
@@ -92,13 +100,25 @@
         .put("strategy", e.strategy)
         .put("type", e.type)
         .put("side", if (e.side == 1) "BUY" else if (e.side == -1) "SELL" else "")
-        .put("lots", e.lots)
-        .put("price", e.price)
-        .put("gross_pnl", e.grossPnl)
-        .put("fee", e.fee)
-        .put("financing", e.financing)
-        .put("net_cash", e.netCash)
-        .put("cash_change", e.cashChange)
+        .putFigure("lots", e.lots)
+        .putFigure("price", e.price)
+        .putFigure("gross_pnl", e.grossPnl)
+        .putFigure("fee", e.fee)
+        .putFigure("financing", e.financing)
+        .putFigure("net_cash", e.netCash)
+        .putFigure("cash_change", e.cashChange)
         .put("snapshot", snapshot(e.snapshot))
         .put("reason", e.reason)
+
+    /**
+     * Writes a figure like put, except that NaN and the infinities, which put refuses, become an
+     * explicit JSON null with their key added to the non_finite list. Null and JSONObject.NULL
+     * are handed to put unchanged.
+     */
+    private fun JSONObject.putFigure(key: String, value: Any?): JSONObject {
+        if (value !is Number || value.toDouble().isFinite()) return put(key, value)
+        val names = optJSONArray(NON_FINITE) ?: JSONArray().also { put(NON_FINITE, it) }
+        names.put(key)
+        return put(key, JSONObject.NULL)
+    }
 }
